The authority page repeats itself in two ways. The add button's state (clickable or not, grey or active background, label) is set by hand in about ten places, each looking the button up again and cast. The bundle for the phone contacts page is also built twice, field by field, for the custom button and for the contacts list entry. Every new status or bundle field has to be changed in several spots that can drift apart. The page should behave exactly as it does today, with each of these written once.

Today responseMessage drives the add button entirely through repeated calls on findViewById(R.id.btn_connect). Most changes of state are a group of three statements: setClickable, a cast to Button for setBackgroundResource, and another cast for setText. The 1009 success branch does this once. The 3093 branch does it twice for the own-account check and then again inside the loop over list for every status. Yet initContent already keeps this same view in the field add, and every call site looks it up again anyway.

The groups also follow a pattern that is never stated anywhere. Whenever the button is made unclickable it gets R.drawable.btn_gray, and whenever it is made clickable it gets R.drawable.selector_add_contacts. Clickability and background are really one decision, but the code makes it twice every time. So a future branch could make the button clickable and leave it grey.

I plan one private method that takes a clickable flag and an optional label. It sets clickability on add, picks the background from the flag and sets the text only when a label is given. The optional label is needed because two paths deliberately leave the text alone. In the "reject" branch the original code only restores clickability and the selector background. A matched entry whose status is none of the three known values is left grey and unclickable under whatever label the own-account check already set. Passing null for those paths keeps the label exactly as it was, so no text changes.

I considered deriving the label inside the method from a status string, but that would pull the own-account and success-message cases into a status vocabulary they do not belong to. Two booleans, one for clickable and one for grey, would also reopen the mismatch I want to close. The flag plus an optional label fits every call site as it stands.

The loop needs care to keep its behaviour. Originally a matching entry first makes the button grey and unclickable. It then branches on status, and "reject" undoes that by making it clickable with the selector background. I fold this into one if/else chain on the status, read once into a local. "accept" gives unclickable with had_been_authorised, "accredit" gives unclickable with be_authorising, "reject" gives clickable with no new label, and anything else gives unclickable with no new label. The final state in each case matches the original sequence. I keep status.equals(...) rather than flipping the comparison, so a null status still fails the same way it does now, and the early return true stays where it is.

Two examples. Say the search finds a profile that is not mine and that list holds with status "reject". Today the button first becomes clickable with the selector and common_add, then grey and unclickable, then clickable with the selector again, ending active and labelled common_add. With the single method it is set active with common_add and then active again with the label untouched, which is the same end state. For a matching entry with status "accept", both versions end grey, unclickable and labelled had_been_authorised.

The second duplication is the bundle for AddPhoneContactsPage. clickCustomBtn and the R.id.camera_auth_list branch of onClick each build a fresh Bundle with an empty LIKE_NAME and FAMILY_ID, CONTACT_TYPE 0, deviceInfo under "device_info", and list under REQUEST_PARAM_AUTH_USER. One builder method returning a new Bundle each call keeps both callers identical, including passing the live list reference. After an onActivityResult refresh, both entry points therefore still hand on the updated entries. The comment about why list is passed moves into the builder. The comment about starting for result with REQUSET_CODE_AUTH_PAGE stays with the onClick call that uses it.

Other edge cases are small. The field add is assigned in initContent before any click or response can arrive, so using it instead of a fresh lookup reaches the same view. The 1009 success path still also sends the refresh broadcast after setting be_authorising. Nothing in the page's contract with other code changes. AuthUserListPage still opens the page with its bundle, AuthUserListPage.ACTION_RECEIVER_AUTH_USER_REFRESH is still sent, and the request code, extras and keys are all unchanged.

A test should pin down the button after a 3093 message for each case: my own profile id, a new profile, and a matched entry with "accept", "accredit", "reject" and an unknown status. It should check clickability, background and text for each. It should also check that the bundles from the custom button and the contacts list entry carry the same keys and values, including the same list instance.

In the end the file gains two small private helpers. The call sites in responseMessage, clickCustomBtn and onClick shrink to one line each where they set button state or open the contacts page, and visible behaviour stays the same.

@@ -55,14 +55,7 @@
 	@Override
 	protected void clickCustomBtn() {
 		super.clickCustomBtn();
-		Bundle bundle = new Bundle();
-		bundle.putString(AddPhoneContactsPage.LIKE_NAME, "");
-		bundle.putString(AddPhoneContactsPage.FAMILY_ID, "");
-		bundle.putInt(AddPhoneContactsPage.CONTACT_TYPE, 0);
-		bundle.putSerializable("device_info", deviceInfo);
-		// Passing list lets the contacts page mark contacts that are already granted or pending.
-		bundle.putSerializable(AddPhoneContactsPage.REQUEST_PARAM_AUTH_USER, list);
-		pageManager.startLayer3Page(AddPhoneContactsPage.class, bundle);
+		pageManager.startLayer3Page(AddPhoneContactsPage.class, createContactsBundle());
 	}
 	
 	@Override
@@ -92,9 +85,7 @@
 				if (result.isOK()) {
 					showMessage(getString(R.string.authority_success_wait_response), true);
 					//等待对方接收之后,不能再添加状态等待状态
-					findViewById(R.id.btn_connect).setClickable(false);
-					((Button)findViewById(R.id.btn_connect)).setBackgroundResource(R.drawable.btn_gray);
-					((Button)findViewById(R.id.btn_connect)).setText(getString(R.string.be_authorising));
+					setAddButtonState(false, getString(R.string.be_authorising));
 					
 					// The broadcast asks AuthUserListPage to reload its list of authorised users.
 					Intent intent = new Intent();
@@ -123,29 +114,25 @@
 							.getRegisteredUserList().get(0)).getProfileId();
 					// 判断是否是自己的账号
 					if (my_id.equals(other_id)) {
-						findViewById(R.id.btn_connect).setClickable(false);
-						((Button)findViewById(R.id.btn_connect)).setBackgroundResource(R.drawable.btn_gray);
-						((Button)findViewById(R.id.btn_connect)).setText(getString(R.string.not_effective_authority));
+						setAddButtonState(false, getString(R.string.not_effective_authority));
 					} else {
-						findViewById(R.id.btn_connect).setClickable(true);
-						((Button)findViewById(R.id.btn_connect)).setBackgroundResource(R.drawable.selector_add_contacts);
-						((Button)findViewById(R.id.btn_connect)).setText(getString(R.string.common_add));
+						setAddButtonState(true, getString(R.string.common_add));
 					}
 					
 					//动态判断list列表，对是否有该联系人进行判断筛选
 					for (int i = 0; i< list.size(); i++) {
 						if (other_id != null && other_id.equals(list.get(i).getProfileId())) {
 							//list列表存在该用户
-							findViewById(R.id.btn_connect).setClickable(false);
-							((Button)findViewById(R.id.btn_connect)).setBackgroundResource(R.drawable.btn_gray);
-							if (list.get(i).getStatus().equals("accept")) {
+							String status = list.get(i).getStatus();
+							if (status.equals("accept")) {
 								//已经被授权了,不能被添加了
-								((Button)findViewById(R.id.btn_connect)).setText(getString(R.string.had_been_authorised));
-							} else if (list.get(i).getStatus().equals("accredit")) {
-								((Button)findViewById(R.id.btn_connect)).setText(getString(R.string.be_authorising));
-							} else if (list.get(i).getStatus().equals("reject")) {
-								findViewById(R.id.btn_connect).setClickable(true);
-								((Button)findViewById(R.id.btn_connect)).setBackgroundResource(R.drawable.selector_add_contacts);
+								setAddButtonState(false, getString(R.string.had_been_authorised));
+							} else if (status.equals("accredit")) {
+								setAddButtonState(false, getString(R.string.be_authorising));
+							} else if (status.equals("reject")) {
+								setAddButtonState(true, null);
+							} else {
+								setAddButtonState(false, null);
 							}
 							return true;
 						}
@@ -218,21 +205,41 @@
 			getDeviceManager().deviceAuthorityMgmt(deviceInfo.getDev_id(), AuthAction.ACTION_GIVE, authUserMobile);
 		} else if (R.id.camera_auth_list == v.getId()) {
 			// 点击跳转到授权分享列表页面
-			Bundle bundle = new Bundle();
-			bundle.putString(AddPhoneContactsPage.LIKE_NAME, "");
-			bundle.putString(AddPhoneContactsPage.FAMILY_ID, "");
-			bundle.putInt(AddPhoneContactsPage.CONTACT_TYPE, 0);
-			bundle.putSerializable("device_info", deviceInfo);
-			//携带有权限分享列表进行传递
-			bundle.putSerializable(AddPhoneContactsPage.REQUEST_PARAM_AUTH_USER, list);
 			// Started with REQUSET_CODE_AUTH_PAGE so onActivityResult can take back the updated
 			// authList.
-			pageManager.startLayer3PageForResult(AddPhoneContactsPage.class, bundle, REQUSET_CODE_AUTH_PAGE);
+			pageManager.startLayer3PageForResult(AddPhoneContactsPage.class, createContactsBundle(), REQUSET_CODE_AUTH_PAGE);
 		} else {
 			super.onClick(v);
 		}
 	}
 	
 	
+	/**
+	 * Builds the bundle for AddPhoneContactsPage, used by both the custom button and the contacts
+	 * list entry.
+	 */
+	private Bundle createContactsBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(AddPhoneContactsPage.LIKE_NAME, "");
+		bundle.putString(AddPhoneContactsPage.FAMILY_ID, "");
+		bundle.putInt(AddPhoneContactsPage.CONTACT_TYPE, 0);
+		bundle.putSerializable("device_info", deviceInfo);
+		// Passing list lets the contacts page mark contacts that are already granted or pending.
+		bundle.putSerializable(AddPhoneContactsPage.REQUEST_PARAM_AUTH_USER, list);
+		return bundle;
+	}
+	
+	/**
+	 * Sets whether the add button can be tapped, with the matching background, and its label
+	 * when text is not null.
+	 */
+	private void setAddButtonState(boolean clickable, String text) {
+		add.setClickable(clickable);
+		add.setBackgroundResource(clickable ? R.drawable.selector_add_contacts : R.drawable.btn_gray);
+		if (text != null) {
+			add.setText(text);
+		}
+	}
+	
 	private ViewGroup root;
 }
